When the checkout loyalty response lacks a value, the two checkout reads report it differently. getConvertibleLoyalty stops at the first null and gives a generic message that does not name the field. getApplicableLoyalty prints all four values and leaves the reader to find the null. Both should return a failure that names every absent field and nothing else, and that can be told apart from a failed conversion. It must remain an IllegalArgumentException. getApplicableLoyalty should also return a failure when a conversion throws IllegalArgumentException, as getConvertibleLoyalty already does. Complete responses must give the same models as today.

Both checkout reads receive a response with nullable fields and must decide what to do when one is null. They make that decision in two unrelated ways. getApplicableLoyalty tests four local values in one positive condition and builds an IllegalArgumentException in the else branch. getConvertibleLoyalty wraps each field in requireNotNull and relies on a catch to turn the throw into a Result.Failure. The outcome is a Failure in both cases, but what it tells the reader differs a lot.

The weaker one is getConvertibleLoyalty. Its requireNotNull calls pass no message, so the exception carries the standard library's default text, "Required value was null." That text does not say which of balance, maxSpend, orderOfferedPrice, spendConversionRate or the balance's display was absent. The first null also ends the block, so a second absent field is never examined.

Take a response whose balance is complete and whose orderOfferedPrice is set, but whose maxSpend and spendConversionRate are both null. Today requireNotNull(it.maxSpend) throws, the catch returns Failure, and the message is the generic one. Nothing hints that the rate is absent too. With the new check the failure carries missingFields equal to maxSpend and spendConversionRate, and its message reads "Checkout loyalty response is missing maxSpend, spendConversionRate".

getApplicableLoyalty does better, but it is still awkward. Its message interpolates balance, savings, minSpend and shortfall whether they are null or not, so the useful part has to be picked out from the values that did arrive. If only minSpend is null, today's text contains "Minimum Spend (null)" between three other values. The new text is "Checkout loyalty response is missing minSpend". I drop the present values on purpose, because they do not explain the failure.

There is a second ambiguity in getConvertibleLoyalty. The catch takes any IllegalArgumentException, so an absent field and a conversion that rejects its input arrive as the same type. NumberFormatException, for example, is a subclass of IllegalArgumentException. A caller or a test that wants to know whether the endpoint left something out has only the message to go on, and the message is generic.

For that reason I introduce IncompleteLoyaltyException, which extends IllegalArgumentException and exposes missingFields. Any code that checks for IllegalArgumentException keeps matching, and code that cares about the difference can test the narrower type. I considered only improving the message strings, but then a test would have to parse text, and the two kinds of failure would still share one type.

Passing a message lambda to each requireNotNull is the smallest alternative the code suggests. It would name one field, but it would still stop at the first null, so an incomplete response would reveal its gaps one at a time. Reading all the fields into locals first and checking them together avoids that. It also keeps the smart casts, so the lines that split the amounts can stay exactly as they are.

Both reads therefore get the same shape: read the fields, return early with a failure if any is null, then convert inside a try. The names are paired with their values in a call to incompleteLoyalty, which keeps the pairs whose value is null. I prefer explicit pairs to reflection, since the pairs sit directly below the condition that they mirror and need nothing beyond the standard library.

The display needs some care. In getConvertibleLoyalty a null display already fails the call, but only after both amounts have been split, as the present comment says. I read it as balance?.display and check it with the other fields, so that work is no longer done first. A response with no display and an amount that cannot be converted now reports the absent display rather than the conversion problem, which I think is the better order.

Reading display through a nullable balance means that a null balance makes display null as well. Listing both balance and balance.display would suggest two gaps where there is one. So incompleteLoyalty leaves out a dotted name when the part before the last dot is itself missing. A null balance gives just balance, while a present balance without a display gives balance.display. Names without a dot produce an empty prefix, which is never in the list, so they are always kept.

In getApplicableLoyalty the conversions currently run inside the if branch with no catch around them, so an IllegalArgumentException from them escapes that branch. flatMapSuccess only calls transform(data), so it does not stop the exception either. Whether toAmountPair can really throw one still has to be checked, but the two reads should not disagree about it. Replacing the else branch with the same catch makes it a Failure in both, and I still let every other exception type propagate.

The conversion of the rate to Double moves from the null check to the place where ConvertibleLoyalty is built. It has to stay inside the try, because that is where a conversion problem becomes a Failure today. For a complete response the rate is still passed as the same Double, and the order price and the amounts are passed as before.

On the caller side, GetConvertibleLoyaltyUseCase calls getConvertibleLoyalty, and neither the signature nor the result type changes for it. What it can notice is a more specific exception and a different message on a failure. If anything matches on the old message text of getApplicableLoyalty it would break, which is probably not the case but is worth a search. The comments that mention requireNotNull or the old exception also have to be brought in line.

Tests should pin down missingFields rather than the full message. For getConvertibleLoyalty I would cover two absent fields at once, a null balance giving only balance, and a balance without a display giving balance.display. For getApplicableLoyalty I would cover one absent field and all four, in the order balance, savings, minSpend, shortfall. Each should also assert that the failure is an IllegalArgumentException, and one complete response per read should confirm that the model is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns loyalty responses from the REST client into checkout models and updated baskets. There are
- * two read paths. The checkout endpoint returns nullable fields, which are checked and then split
- * with toAmountPair. The cart endpoint's fields are converted directly with toLoyaltyAmount. The
+ * two read paths. The checkout endpoint returns nullable fields. They are checked first, and a
+ * response that lacks a required field becomes a Failure that names every absent field. Complete
+ * amounts are then split with toAmountPair. The cart endpoint's fields are not checked here, they
+ * are converted directly with toLoyaltyAmount. The
  * write calls (apply, refresh, remove) each return a Basket, and a Failure from the client is
  * passed through by flatMapSuccess without being transformed.
  */
@@ -32,8 +34,10 @@
     private val checkoutMapper: CheckoutMapper,
 ) {
     /**
-     * Returns a Failure instead of throwing when any of balance, savings, minSpend or shortfall is
-     * null. The null values are listed in the exception message to help diagnosis.
+     * Returns a Failure with an IncompleteLoyaltyException when any of balance, savings, minSpend
+     * or shortfall is null. The exception names every absent field, so one failure is enough to
+     * see what the endpoint left out. An IllegalArgumentException from the conversions becomes a
+     * Failure too, and any other exception propagates.
      */
     internal open suspend fun getApplicableLoyalty(): Result<ApplicableLoyalty, Throwable> =
         restClient
@@ -43,7 +47,17 @@
                 val savings = it.savings
                 val minSpend = it.minSpend
                 val shortfall = it.shortfall
-                if (balance != null && savings != null && shortfall != null && minSpend != null) {
+                if (balance == null || savings == null || minSpend == null || shortfall == null) {
+                    return@flatMapSuccess Result.Failure(
+                        incompleteLoyalty(
+                            "balance" to balance,
+                            "savings" to savings,
+                            "minSpend" to minSpend,
+                            "shortfall" to shortfall,
+                        ),
+                    )
+                }
+                try {
                     // toAmountPair gives the units first and the money second. The first value is
                     // converted with toInt() for the units field, and the second is used unchanged
                     // as the money value.
@@ -78,19 +92,16 @@
                             unusedLoyaltyInformation = with(loyaltyConverter) { it.unusedLoyaltyInformation.toUnusedLoyaltyInformation() },
                         ),
                     )
-                } else {
-                    // A response with missing amounts becomes a failed result instead of throwing
-                    Result.Failure(
-                        IllegalArgumentException(
-                            "Applicable Loyalty must return with balance ($balance), Savings ($savings), Minimum Spend ($minSpend) and Shortfall ($shortfall)",
-                        ),
-                    )
+                } catch (e: IllegalArgumentException) {
+                    // A value that cannot be converted becomes a failed result, as it does in
+                    // getConvertibleLoyalty.
+                    Result.Failure(e)
                 }
             }
 
     /**
      * Unlike getApplicableLoyalty, this path has no null checks. Each amount is converted on its
-     * own by toLoyaltyAmount, so it never builds the IllegalArgumentException failure.
+     * own by toLoyaltyAmount, so it never builds an IncompleteLoyaltyException.
      */
     internal open suspend fun getCartApplicableLoyalty(): Result<ApplicableLoyalty, Throwable> =
         restClient
@@ -123,27 +134,42 @@
             }
 
     /**
-     * Uses the checkout endpoint. requireNotNull throws IllegalArgumentException on a null value,
-     * and the catch below turns that into a Failure.
+     * Uses the checkout endpoint. A null balance, maxSpend, orderOfferedPrice or
+     * spendConversionRate, or a balance without a display, gives a Failure with an
+     * IncompleteLoyaltyException that names every absent field. An IllegalArgumentException from
+     * the conversions becomes a Failure as well.
      */
     open suspend fun getConvertibleLoyalty(): Result<ConvertibleLoyalty, Throwable> =
         restClient
             .getApplicableLoyalty()
             .flatMapSuccess {
-                // Any missing value turns into a failed result
+                val balance = it.balance
+                // Unlike getApplicableLoyalty, a null display fails the whole call here, so it is
+                // checked together with the other fields before any amount is split.
+                val display = balance?.display
+                val maxSpend = it.maxSpend
+                val orderOfferedPrice = it.orderOfferedPrice
+                val spendConversionRate = it.spendConversionRate
+                if (
+                    balance == null ||
+                    display == null ||
+                    maxSpend == null ||
+                    orderOfferedPrice == null ||
+                    spendConversionRate == null
+                ) {
+                    return@flatMapSuccess Result.Failure(
+                        incompleteLoyalty(
+                            "balance" to balance,
+                            "balance.display" to display,
+                            "maxSpend" to maxSpend,
+                            "orderOfferedPrice" to orderOfferedPrice,
+                            "spendConversionRate" to spendConversionRate,
+                        ),
+                    )
+                }
                 try {
-                    val balance = requireNotNull(it.balance)
-                    val maxSpend = requireNotNull(it.maxSpend)
-                    val orderOfferedPrice = requireNotNull(it.orderOfferedPrice)
-                    // The rate is converted to Double because ConvertibleLoyalty takes
-                    // spendConversionRate in that form.
-                    val spendConversionRate = requireNotNull(it.spendConversionRate).toDouble()
                     val (balanceTokens, balanceCents) = balance.toAmountPair().run { first.toInt() to second }
                     val (maxSpendTokens, maxSpendCents) = maxSpend.toAmountPair().run { first.toInt() to second }
-                    // Unlike getApplicableLoyalty, a null display fails the whole call here. The
-                    // check runs after both amounts have been split, so the earlier conversion
-                    // work is discarded.
-                    val display = requireNotNull(balance.display)
 
                     Result.Success(
                         ConvertibleLoyalty(
@@ -160,7 +186,9 @@
                                 displayType = display,
                             ),
                             orderPrice = orderOfferedPrice,
-                            spendConversionRate = spendConversionRate,
+                            // The rate is converted to Double because ConvertibleLoyalty takes
+                            // spendConversionRate in that form.
+                            spendConversionRate = spendConversionRate.toDouble(),
                         ),
                     )
                 } catch (e: IllegalArgumentException) {
@@ -215,3 +243,29 @@
         is Result.Success -> transform(data)
         is Result.Failure -> this
     }
+
+/**
+ * The failure of a checkout read whose response lacks at least one required field. It extends
+ * IllegalArgumentException, so code that checks for that type still matches, while the narrower
+ * type tells an incomplete response apart from a value that could not be converted.
+ *
+ * @property missingFields the names of the absent fields, in the order in which they are checked.
+ * A dotted name such as balance.display stands for a part of a field that is itself present.
+ */
+class IncompleteLoyaltyException(
+    val missingFields: List<String>,
+) : IllegalArgumentException(
+    "Checkout loyalty response is missing ${missingFields.joinToString()}",
+)
+
+/**
+ * Builds the exception for a response in which at least one of the given fields is null. Each field
+ * is a pair of its name and its value, and only the names of the null values are kept.
+ */
+private fun incompleteLoyalty(vararg fields: Pair<String, Any?>): IncompleteLoyaltyException {
+    val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    // When a whole field is absent, its parts are absent too. Only the field itself is named then.
+    return IncompleteLoyaltyException(
+        missing.filterNot { name -> name.substringBeforeLast('.', "") in missing },
+    )
+}
